Screens that show the provider login page cannot tell how far that page has loaded. The manager is told about load progress while the page loads, but it throws the value away, so on a slow connection the user looks at a blank screen with no sign of activity.

Let interested screens follow the progress of the login page on the main thread, including a screen that starts listening after loading has begun, and tell them when the page goes away. Loading the logout URL should not count as progress. Existing authentication callbacks must keep working unchanged.

The wrapper already tells this class how far the WebView has got: onWebViewProgressChanged takes an int and its body is empty. The value arrives and is lost. Nothing else in that method hints at a reason for dropping it, so I read it as a gap that was never filled rather than a decision. Anything that wants to draw a progress bar over the login page has nowhere in this class to get the number from.

The obvious route is one more method on TveAuthenticationCallback. I don't want that. The interface is implemented outside this class, by ImplTveAuthenticationCallback and probably by callback objects in individual screens, and a new abstract method breaks every direct implementer at compile time. Most of those listeners care about sign-in and logout, not about page loading. A small separate interface, LoginPageProgressListener, leaves them alone and lets only the login screen opt in.

The listener needs two signals. A number is enough while the page is loading, but a page can also go away at 60, and a bar that only ever hears numbers then stays stuck at 60. So the interface has onLoginPageProgress for the value and onLoginPageClosed for the end. I prefer that to passing a magic number such as -1 to listeners, since every one of them would have to remember to test for it. Internally I do keep -1 as NO_LOGIN_PAGE, because WebView progress runs from 0 to 100 and cannot collide with it.

Late registration is the normal case here, not a corner. navigateToUrl leads to a separate login activity being started, and that activity can only register once it exists. The page may already be partly loaded by then, depending on when the activity calls loadUrl. If the manager only forwarded events, a screen registering at 60 would show nothing until the next change. So the last value is remembered in a static field, like the rest of the session state here, and a newly added listener is sent it if a login page is open.

The start of a login page is known in navigateToUrl, which already tells logout apart from login by looking for "/logout" in the target. I pull that test into a local isLogout so the same answer drives both the existing branch and the new progress state. A login URL sets progress to 0 and a logout URL sets it to NO_LOGIN_PAGE. The condition keeps its exact meaning, including that an index of 0 does not count as logout.

The logout case matters because the wrapper probably reports progress for that load through the same method. A login screen should not see a bar move because somebody is signing out. Once the state is NO_LOGIN_PAGE, onWebViewProgressChanged ignores whatever arrives, so logout needs no flag of its own. The same rule covers a stray report from a WebView that hideWebView has just dropped: it cannot make a closed page look open again.

The end of a login page is hideWebView, where the class lets go of mWebView. Setting the state to NO_LOGIN_PAGE there gives listeners their onLoginPageClosed. When no login page was open, for example when hideWebView follows a logout, the state already has that value and nothing is sent. That falls out of one rule in the update step: a value equal to the current one is not announced. The rule also drops repeated reports of the same percentage.

Threading needs care. I don't want to assume which thread the wrapper calls from, and listeners will touch views. So every change of the progress field happens inside a runnable posted to the main looper, and the test for an open page sits inside that runnable too. Testing it earlier would be wrong: navigateToUrl posts its 0, and a report arriving straight afterwards could still read the old NO_LOGIN_PAGE and be discarded. With both posted, the main looper handles them in order.

For the list I use CopyOnWriteArrayList. A progress listener is very likely to remove itself from inside its own call, for instance on reaching 100 or on close, and a plain ArrayList would throw ConcurrentModificationException on the next step of the loop. Progress events are few and the list will hold one or two entries, so copying on write costs nothing noticeable. Its addIfAbsent also means that a screen registering twice gets each value once. The price is that a listener removed by another listener in the middle of a round still gets that one event.

Take a login URL followed by reports of 10, 60, 60 and 100, then hideWebView, with a listener registered from the start. At present all four reports end in the empty method and a screen learns nothing about them. With the new behaviour the listener gets 0, 10, 60, 100 and then onLoginPageClosed, the second 60 being swallowed as unchanged. A listener that registers between the second 60 and the 100 gets 60, then 100, then the close.

Now take a target containing "/logout" after the host, with reports of 30 and 100. Today isLogout's condition is true, mLoggingOut is set and STARTED goes out, and none of that changes. If no login page was open, the progress state is already NO_LOGIN_PAGE, so progress listeners hear nothing at all. If a login page had been abandoned at 40 without hideWebView being called, they get a single onLoginPageClosed, which is the honest answer since the WebView is about to be used for something else.

A few limits are worth accepting. Progress can go backwards, because a provider's sign-in usually passes through several pages and each starts again from a low value, so the interface comment says so. A listener added just as an update is waiting in the queue can hear the same number twice, once from the update and once from the replay. That is harmless for a bar and not worth extra bookkeeping. Whether the wrapper calls hideWebView when the user backs out of the login screen still has to be checked; if it doesn't, the old value stays until the next navigateToUrl resets it to 0.

The list is static, so a registered activity is held until it is removed. The comment on the add method has to say that, and it also has to say that the current value arrives through a post and not during the call. The replay checks that the listener is still registered, so an activity that registers and unregisters at once is not called after it has gone. The comment at the head of the class says where events are forwarded, and it should mention that progress goes to its own listeners.

Tests should pin down the sequence for a normal login with a repeated value, the replay to a late listener, and silence for a logout with no login page open. They should also cover a report arriving after hideWebView, a listener that removes itself from inside onLoginPageProgress, and a double registration that still gives one call per value. Running the main looper's queue by hand matters in all of these, because nothing is delivered synchronously. One more check is that a TveAuthenticationCallback registered alongside hears nothing about progress.

@@ -4,7 +4,8 @@
  * the wrapper's listener and sets the requestor from TveMvpdConfig and a raw resource. The wrapper
  * then calls back through the AuthenticationCallbackListener methods. Those callbacks update
  * static state (authenticated flag, provider, hash id, WebView) and forward each event to the
- * registered TveAuthenticationCallback listeners on the main looper. The static showStep methods
+ * registered TveAuthenticationCallback listeners on the main looper. The load progress of the login
+ * page goes only to the registered LoginPageProgressListener objects. The static showStep methods
  * start picker activities from the application context and throw IllegalStateException until
  * getInstance has run.
  */
@@ -48,6 +49,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Nearly all state is static, so every instance and every static helper reads and writes the same
@@ -94,6 +96,21 @@
     private static Provider mProvider;
     private static boolean mIsAuthenticated = false;
     private static String mAdobeHashId;
+
+    /**
+     * Value of mLoginPageProgress while no login page is open. It lies outside the 0 to 100 range
+     * that a WebView reports.
+     */
+    private static final int NO_LOGIN_PAGE = -1;
+    /**
+     * Last known load progress of the login page. It is read and written only on the main looper,
+     * so events are handled in the order in which they were posted.
+     */
+    private static int mLoginPageProgress = NO_LOGIN_PAGE;
+    /**
+     * A copy-on-write list, so a listener may remove itself from inside its own call.
+     */
+    private static CopyOnWriteArrayList<LoginPageProgressListener> mProgressListeners = new CopyOnWriteArrayList<LoginPageProgressListener>();
     
     /**
      * Replaced by getInstance while the requestor is incomplete, and set to null by
@@ -113,6 +130,23 @@
     public enum LogoutState{
         STARTED,
         DONE;
+    }
+
+    /**
+     * Follows the loading of the provider login page. Both methods are called on the main thread.
+     * The page that is loaded for a logout is never reported.
+     */
+    public interface LoginPageProgressListener{
+        /**
+         * Called with 0 when a login page is requested and then with each new value up to 100. The
+         * value can drop again, because a login may lead through several pages.
+         */
+        void onLoginPageProgress(int progress);
+
+        /**
+         * Called once when the login page goes away, whatever progress it had reached.
+         */
+        void onLoginPageClosed();
     }
 
 
@@ -204,6 +238,32 @@
     
     public static void removeCallback(TveAuthenticationCallback callback) {
         mCallbacks.remove(callback);
+    }
+    
+    /**
+     * If a login page is already open, its current progress is posted to the new listener, so a
+     * screen that registers late does not have to wait for the next change. Adding a listener that
+     * is already registered does nothing. The list is static, so a screen must remove its listener
+     * when it is destroyed.
+     */
+    public static void addLoginPageProgressListener(final LoginPageProgressListener listener) {
+        if(!mProgressListeners.addIfAbsent(listener)){
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                // the listener may have been removed again before this runs
+                if(mLoginPageProgress != NO_LOGIN_PAGE && mProgressListeners.contains(listener)){
+                    listener.onLoginPageProgress(mLoginPageProgress);
+                }
+            }
+
+        });
+    }
+    
+    public static void removeLoginPageProgressListener(LoginPageProgressListener listener) {
+        mProgressListeners.remove(listener);
     }
     
     public static Provider getProvider() {
@@ -486,7 +546,10 @@
     @Override
     public void navigateToUrl(final String targetUrl) {
         Log.v(TAG, "navigateToUrl|targetUrl=" + targetUrl);
-        if (targetUrl.indexOf("/logout")>0) {
+        boolean isLogout = targetUrl.indexOf("/logout")>0;
+        // a logout reuses the WebView, so a login page that was still open ends here
+        postLoginPageProgress(isLogout ? NO_LOGIN_PAGE : 0);
+        if (isLogout) {
             mLoggingOut = true;
             setLogoutStatusCallbacks(LogoutState.STARTED);
             
@@ -518,6 +581,7 @@
     @Override
     public void hideWebView() {
         mWebView = null;
+        postLoginPageProgress(NO_LOGIN_PAGE);
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -566,7 +630,50 @@
     }
     
     @Override
-    public void onWebViewProgressChanged(int progress) {
+    public void onWebViewProgressChanged(final int progress) {
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                // Without an open login page the report comes from a logout or from a WebView that
+                // was already dropped. The check is made here and not before the post, so that a
+                // page start posted just before is seen.
+                if(mLoginPageProgress != NO_LOGIN_PAGE){
+                    updateLoginPageProgress(progress);
+                }
+            }
+
+        });
+    }
+    
+    /**
+     * Used for the start and the end of a login page, which apply whatever the current state is.
+     */
+    private void postLoginPageProgress(final int progress){
+        new Handler(Looper.getMainLooper()).post(new Runnable(){
+            @Override
+            public void run() {
+                updateLoginPageProgress(progress);
+            }
+
+        });
+    }
+    
+    /**
+     * Must run on the main looper. A value equal to the current one is not sent again, so closing
+     * a page that is not open tells the listeners nothing.
+     */
+    private static void updateLoginPageProgress(int progress){
+        if(mLoginPageProgress == progress){
+            return;
+        }
+        mLoginPageProgress = progress;
+        for(LoginPageProgressListener listener:mProgressListeners){
+            if(progress == NO_LOGIN_PAGE){
+                listener.onLoginPageClosed();
+            }else{
+                listener.onLoginPageProgress(progress);
+            }
+        }
     }
 
 
